Turning the general push switch off always sends the advertising unsubscribe first, even when advertising push was never turned on. The comment on that path says the system unsubscribe is only sent from the callback of the advertising one. So a user who only ever had general push on depends on an unsubscribe for a topic they never joined going through. If it does not, they probably stay subscribed to system pushes. Switching general push off should drop the advertising topic only when it is stored as subscribed, and otherwise unsubscribe the system topic directly.

When the general switch (id 0) goes off, the listener makes one call to `unsubscribeTopic` with "USUB_ACONTENT,USUB_SYSTEM". The comment above that call describes the order. ACONTENT is dropped first, and the callback of that command sends USUB_SYSTEM. The listener never checks whether ACONTENT is subscribed at all. For a user who turned general push on and never touched the advertising switch, the ACONTENT_push flag is false. They still go through an advertising unsubscribe before their system unsubscribe goes out.

This is the weak point. The system unsubscribe, which is what the user asked for, is chained behind a command that has nothing to do with their choice. If unsubscribing a topic that was never joined is rejected, or its callback does not carry on to the next command, SYSTEM probably stays subscribed. The switch then shows off while pushes keep arriving. Even when it does work, the user pays a needless round trip.

The fix follows the way the listener already decides things. The advertising branch already reads the stored SYSTEM_push flag from `AContentApplication.prefsHolder.getPrefs().sharedPreferences`, defaulting to false, to decide whether advertising may be switched on. The general-off path can read ACONTENT_push the same way. When it is true, nothing changes: "USUB_ACONTENT,USUB_SYSTEM" is sent and the chain works as the comment describes. When it is false, "USUB_SYSTEM" is sent on its own. A single-topic argument is already a form `unsubscribeTopic` accepts, because the advertising-off path passes "USUB_ACONTENT" alone. So no new command or format reaches the server. Only the ACONTENT step is left out when there is nothing to drop.

I also considered keeping the combined string and reversing its order, so SYSTEM goes first. That would change the sequence the callback chain relies on, and it would still send a pointless advertising unsubscribe. Another option was reading the advertising switch's checked state. But this listener is only passed the switch that fired, and the stored flag is what the rest of the listener already trusts. Reading the preference is the consistent choice.

Two call sites now read a stored push flag with the same long chain and the same default of false. I am putting that read into one small private static helper in the listener, which takes the key. The SYSTEM_push check in the advertising branch uses it too, so both decisions read flags the same way. The comment there still holds: the flag is read with a default of false. Nothing outside the listener sees the helper. The two constructor calls in SettingsView, with ids 0 and 1, keep working unchanged.

Example one: SYSTEM_push is true, ACONTENT_push is false, and the user turns general push off. Today the listener sends "USUB_ACONTENT,USUB_SYSTEM". After the fix it sends "USUB_SYSTEM". Example two: both flags are true. Both today and after the fix it sends "USUB_ACONTENT,USUB_SYSTEM". Turning general push on still sends "SUBS_SYSTEM". The advertising branch still subscribes, shows the toast or unsubscribes exactly as before.

One edge case is a timing window. Say the user has just turned advertising on and SUBS_ACONTENT is still in flight. The stored flag is probably only written when that command's callback returns. If they turn general push off inside that window, only USUB_SYSTEM is sent. The advertising branch's SYSTEM_push check has the same reliance on stored flags, so this matches the listener's existing model rather than adding a new one. The `refreshing` guard at the top is untouched, so a switch reset by `refreshSwitches` still sends nothing.

A test should mock stored preferences and an owner that records `unsubscribeTopic` arguments. With ACONTENT_push false, an unchecked id-0 event should yield exactly "USUB_SYSTEM". With ACONTENT_push true it should yield "USUB_ACONTENT,USUB_SYSTEM". A checked id-1 event should still subscribe only when SYSTEM_push is true.

@@ -34,9 +34,15 @@
                     view.subscribeTopic("SUBS_SYSTEM");
                     return;
                 }
-                // Turning it off sends two commands: ACONTENT is dropped first, and its callback
-                // then sends USUB_SYSTEM.
-                view.unsubscribeTopic("USUB_ACONTENT,USUB_SYSTEM");
+                // Turning it off drops SYSTEM. While ACONTENT is stored as subscribed it is dropped
+                // first, and its callback then sends USUB_SYSTEM; otherwise USUB_SYSTEM goes out on
+                // its own, so the system unsubscribe never waits on dropping a topic that was
+                // never joined.
+                if (storedFlag("ACONTENT_push")) {
+                    view.unsubscribeTopic("USUB_ACONTENT,USUB_SYSTEM");
+                    return;
+                }
+                view.unsubscribeTopic("USUB_SYSTEM");
                 return;
             }
             default: {
@@ -46,7 +52,7 @@
                 if (isChecked) {
                     // Advertising push needs the stored SYSTEM_push flag, read here with a default
                     // of false.
-                    if (AContentApplication.prefsHolder.getPrefs().sharedPreferences.getBoolean("SYSTEM_push", false)) {
+                    if (storedFlag("SYSTEM_push")) {
                         view.subscribeTopic("SUBS_ACONTENT");
                         return;
                     }
@@ -66,4 +72,9 @@
         this.switchId = switchId;
         this.owner = owner;
     }
+    
+    // Reads a stored push flag; a flag that was never written counts as off.
+    private static boolean storedFlag(final String key) {
+        return AContentApplication.prefsHolder.getPrefs().sharedPreferences.getBoolean(key, false);
+    }
 }
